The measurer computes a text ascent alongside the width, but the only way to read it is the public field, which stays 0 until measureWidth has run and goes stale after a state change. Callers that need the ascent for vertical layout should be able to ask for an up-to-date value directly.

Today measureWidth is the only entry point that checks dirty before refreshing the metrics. When dirty is set it calls updateMetrics, which stores both textWidth and textAscent (the absolute value of the font's ascent) and clears dirty. The ascent itself is reachable only through the textAscent field. A caller that wants the ascent must either call measureWidth first and throw away its result, call updateMetrics itself, or read a field that may still hold its initial 0.0f. It also gets a stale value after applyState has set dirty. That dependence on call order is an easy trap for anyone positioning text vertically.

The natural fix is a sibling of measureWidth that returns the ascent under the same rules. If dirty is clear, it returns the cached textAscent. Otherwise it runs updateMetrics(str) and returns the fresh textAscent. I reuse updateMetrics rather than reading getFontMetrics separately, so width and ascent always come from the same measurement and the dirty flag keeps one meaning. Making the field private would break code that reads it, so the field stays as it is and the new method only adds a safe way to read it.

Edge cases follow updateMetrics. A null string gives 0.0f for both values. Like measureWidth, the string argument is read only while dirty is set, so the method's comment has to say so. Calling the new method clears dirty, so a following measureWidth returns the width measured for that same string, and the reverse holds too. The class comment, which currently says only measureWidth measures afresh after applyState, needs to mention the new method as well. A test should pin down three things: a fresh measurer returns a positive ascent for a non-null string, a null string gives 0, and after the call dirty is false and measureWidth returns the cached width.

For example, with a fresh measurer, reading textAscent directly gives 0.0f because nothing has been measured yet. Calling measureAscent("abc") instead measures with the paint, stores and returns Math.abs of the font's ascent (a positive number), and leaves dirty false. Calling measureAscent(null) on a fresh measurer returns 0.0f and also clears dirty.

@@ -1,8 +1,8 @@
 /*
  * Measures the width and ascent of a string with its own TextPaint and caches both until the dirty
  * flag is set again. applyState changes the paint through a TextState and sets dirty, so the next
- * measureWidth measures afresh. The owning StateTarget is held weakly and is told of each state
- * change.
+ * measureWidth or measureAscent call measures afresh. The owning StateTarget is held weakly and is
+ * told of each state change.
  */
 package unnamed;
 
@@ -45,6 +45,18 @@
         return this.textWidth;
     }
 
+    /**
+     * Returns the ascent as a positive height. As with measureWidth, str is read only while dirty is
+     * set; otherwise the ascent stored by the last measurement is returned.
+     */
+    public final float measureAscent(String str) {
+        if (!this.dirty) {
+            return this.textAscent;
+        }
+        updateMetrics(str);
+        return this.textAscent;
+    }
+
     public final void updateMetrics(String str) {
         TextPaint textPaint = this.paint;
         this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
